The helper behind every case in the consent requirement checker test stops at the first status it sees. A check that reports twice, such as a quick answer followed by a different one, still passes as long as the first one matches. A status that arrives late from one check can also land in the list for the next check and make it fail for the wrong reason. The test should collect everything a single check reports, so each assertion really means "exactly this one status". The final no-wait step, with the server closed, should confirm that nothing follows that status.

Today `check(boolean refresh)` clears `results`, starts `checker.refresh()` or `checker.checkConsentRequirement()`, and calls `ConsentTest.await(() -> !results.isEmpty())`. It then copies the list and returns at once. Every assertion has the form `assertEquals(Arrays.asList(Status.X), check(...))`, so it reads as "this check reported exactly X". The helper only guarantees "at least one status, and the first one was X, as far as we waited". Anything the checker reports after the first status is never looked at.

This hides two kinds of fault. First, a checker that answers straight away from stored consent or the country guess, and then answers again once the server replies, would pass. Take the plain check after `server.setInEeaOrUnknown(true)`. If the checker reported NO_NEED and then REQUIRE, the helper returns [NO_NEED] and the assertion holds. It should have failed on [NO_NEED, REQUIRE]. Second, the late REQUIRE is not lost. It arrives after the copy is taken, and may arrive after the next `check(true)` has already called `results.clear()`. That next check then sees REQUIRE before or beside its own answer, so the failure points at the wrong step, or does not appear at all.

The fix is to wait for the first status as now, and then keep waiting until the list has stopped growing for a short quiet period. The statuses travel through a `Handler` on the main looper. In Robolectric's paused looper mode, a status can probably sit in the queue until the looper is run. So the waiting loop idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` on each pass, not just sleeping. `shadowOf` is already statically imported from `Shadows`, and `Looper` is already imported, so nothing new is needed. The loop records the size of `results` and idles and sleeps in short steps until the quiet period ends. It repeats while the size changed during that period, and then returns a copy.

A quiet period is not proof that no later status will ever come, but it is the only tool the test has. The checker offers no "finished" signal, and I do not want to add one to production code for a test. I also looked at simply idling the looper once after `await`. That catches a second status already queued, but not one still waiting on a network reply from the local `ConsentServer`. I give the period a named constant of 200 milliseconds. Each check then costs a little more time, which is cheap next to a test that passes for the wrong reason.

I put the draining in its own private method and do not inline it in `check`. The last step of `theRequirementFollowsTheServerAndTheStoredConsent` needs it too. That step calls `checker.checkConsentRequirement()` with the server closed and asserts that `results` already holds [HAVE_NON_PERSONALIZED] before the call returns. That first assertion stays exactly as it is, since it pins down the synchronous answer. After it, the step now also drains and asserts the list is still [HAVE_NON_PERSONALIZED]. A checker that answered from storage and then also tried the closed server and reported REQUIRE or an error would now fail here. Today it passes.

Edge cases: the size comparison only looks at how many statuses arrived, which is enough because the list only grows between clears. Returning a copy stays as it is, so later callbacks cannot change a list already handed to `assertEquals`. When a check reports exactly once, the result is the same as before: `check(true)` after storing PERSONALIZED still returns [HAVE_PERSONALIZED], only a quiet period later.

The class comment at the top says `check()` "waits until a status arrives". That becomes false, so I reword it to say the helper waits for the first status and then until none has arrived for a short quiet period. I also mention the looper being run. The comment above the `await` call still describes that call correctly, so it stays.

What the sharpened test now pins down is that each plain check or refresh delivers exactly one status. Before, it only checked the first one.

@@ -2,8 +2,10 @@
  * Checks which Status RequirementChecker reports, based on a local ConsentServer's in-EEA answer
  * and the consent stored on the device, and what it falls back on once the server is closed. The
  * checker is given a main-looper Handler and a callback that adds each status to a synchronized
- * list. check() clears that list, starts one plain check or refresh, and waits until a status
- * arrives. store() saves a consent status for every ad provider, and the checks after it read that
+ * list. check() clears that list, starts one plain check or refresh, waits until a status arrives,
+ * and then keeps running the main looper until no further status has arrived for a short quiet
+ * period, so a second or late status from the same check is caught and cannot spill into the next
+ * one. store() saves a consent status for every ad provider, and the checks after it read that
  * status.
  */
 package com.evsalia.wild.ads.consent;
@@ -51,6 +53,8 @@
 		return Unit.INSTANCE;
 	});
 	private ConsentServer server;
+	/** How long no new status may arrive before a check counts as finished. */
+	private static final long QUIET_MILLIS = 200;
 
 	@Before
 	public void startServer() throws Exception {
@@ -69,6 +73,23 @@
 		else checker.checkConsentRequirement();
 		// Polls until the callback has delivered at least one status.
 		ConsentTest.await(() -> !results.isEmpty());
+		return settle();
+	}
+
+	/**
+	 * Every status reported so far, taken once none has arrived for QUIET_MILLIS while the main
+	 * looper keeps running.
+	 */
+	private List<Status> settle() throws InterruptedException {
+		int seen;
+		do {
+			seen = results.size();
+			long end = System.currentTimeMillis() + QUIET_MILLIS;
+			while (System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+		} while (results.size() != seen);
 		return new ArrayList<>(results);
 	}
 
@@ -100,6 +121,8 @@
 		// With the server closed, the stored non-personalized consent is reported before the call
 		// returns, with no wait.
 		assertEquals(Arrays.asList(Status.HAVE_NON_PERSONALIZED), results);
+		// Nothing follows it, such as a second status from trying the closed server.
+		assertEquals(Arrays.asList(Status.HAVE_NON_PERSONALIZED), settle());
 	}
 
 	@Test
